The journey list always gets bottom spacing equal to the home_arc_height dimension, and a screen that hosts the list without that arc, or with a taller bar, cannot change it. Please let the owner of the binding choose the spacing in pixels through a setBottomSpacing call that takes a nullable Integer. Null means the dimension used today, and zero or less means no spacing. The choice should survive a new presenter or a full rebind. Changing it should leave the adapter, layout manager and sticky headers untouched. Screens that never call it should look as they do now.

The list's bottom spacing is decided in one place. When a new presenter arrives or a full rebind runs, the binding builds a BottomSpacingDecoration from getDimensionPixelSize(R.dimen.home_arc_height) and adds it to the journey list. Nothing feeds into that number except the resource. The decoration is held in a private field, so a screen that wants a different gap has no clean way to swap it. Adding a second decoration from outside would only stack on top of the first.

What is missing is an input, so I add one in the same shape as the presenter: a setter that stores the value, marks a bit under the lock and requests a rebind. The bits 0x1, 0x2 and 0x4 are taken by the presenter, the loading flag and the full rebind, which makes 0x8 the next free one. The snapshot in executeBindings already copies the whole field, according to the class comment, so a new bit travels with the others.

The tempting shortcut is to have the setter mark 0x4 and reuse the full rebind. That would work visually, but it also builds a new sticky header decoration and calls setAdapter again, which makes the list throw away its item views and may disturb the reader's position. That is a lot of work for a change of a few pixels. A separate bit lets the spacing be replaced alone, and the name of the bit says what happened.

A constructor argument is the other candidate. DataBinderMapperImpl creates the binding with new JourneyBinding(view), so the value could not arrive that way without disturbing that call, and it could not change later either. Leaving the constructor alone and offering a setter keeps that caller exactly as it is.

I use a nullable Integer so that "no choice made" differs from every real number. Null falls back to home_arc_height, which is also the field's initial state, so a screen that never calls the setter still gets the dimension. Zero is a meaningful request for no gap, and for that I install no decoration at all instead of one with a zero offset. Negative values get the same treatment, since a negative gap has no sensible meaning here. If the dimension itself were ever zero, the list would simply carry no spacing decoration, which should look the same.

Suppose home_arc_height resolves to 48 pixels on some device. Today every new presenter or full rebind produces a BottomSpacingDecoration of 48, whatever the screen wants. With the setter called with 0, the bit 0x8 is set, and the spacing step, guarded by the mask 0xd, sees 0x8 and runs. It removes the 48 pixel decoration, clears the field and adds nothing. Calling it with 96 afterwards adds one decoration of 96, and calling it with null brings back 48. A loading change on its own sets 0x2, and 0x2 & 0xd is 0, so the spinner still does not touch the spacing.

The mask 0xd is 0x1, 0x4 and 0x8 together, because a new presenter and a full rebind must keep reinstalling the spacing as they do now. This also settles the interplay with invalidateAll, which assigns 0x4 outright and so wipes a pending 0x8. The chosen value lives in its own field and 0x4 is part of the mask, so the next pass still applies it. The comment there speaks of three masks, which would no longer be right, so it has to say every mask instead.

Order among the decorations matters a little, since the list applies them in the order they were added. Today the header goes in first and the spacing second. If the spacing step runs after the header and adapter work, a rebind ends with the same order, because the old spacing is removed and the new one is appended at the end. A spacing-only change also removes and appends, so it keeps the header ahead as well. The one shift is that the adapter is now set just before the spacing is added. Both happen in the same pass, so I expect no visible effect.

Removing the old decoration first remains essential, and now more so, because the setter can be called many times. I move the swap into a small private method so that the removal, the fallback and the add sit together. Clearing the field after removal keeps it truthful when the new value installs nothing.

A test should pin that an untouched binding holds one spacing decoration after repeated rebinds, and that 0 leaves only the header decoration. It should also check that 96 survives both invalidateAll and a new presenter, and that null restores the dimension. Most important is that a spacing change after a completed pass leaves the same adapter, layout manager and header decoration instances on the list, since that is the reason for the separate bit.

@@ -1,8 +1,9 @@
 /*
  * Binds a journey presenter to a pull-to-refresh layout around a journey list. The presenter's
  * loading observable drives the refresh spinner. A new presenter or a full rebind reinstalls the
- * list's layout manager, adapter and item decorations. Changes set bits in dirtyFlags (0x1
- * presenter, 0x2 loading, 0x4 full rebind), which executeBindings snapshots and clears before
+ * list's layout manager, adapter and item decorations. The bottom spacing comes from a dimension
+ * unless setBottomSpacing overrides it. Changes set bits in dirtyFlags (0x1 presenter, 0x2
+ * loading, 0x4 full rebind, 0x8 bottom spacing), which executeBindings snapshots and clears before
  * touching any view. A pull gesture returns through the refresh listener to
  * _internalCallbackOnRefresh, which marks loading and starts fetches on the presenter's component.
  */
@@ -41,10 +42,13 @@
     public final JourneyView journeyView;
     // bindings
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
-    // state: one bit per observed field, 0x4 requests a full rebind
+    // state: one bit per observed field, 0x4 requests a full rebind, 0x8 a new bottom spacing
     public long dirtyFlags = -1;
     private StickyRecyclerHeadersDecoration headerDecoration;
     private BottomSpacingDecoration spacingDecoration;
+    // in pixels, null for the home_arc_height dimension
+    @Nullable
+    private Integer bottomSpacing;
 
     public JourneyBinding(View root) {
         // Four slots: 0 is the root layout, 1 the swipe layout, 2 the journey list and 3 the
@@ -79,6 +83,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the bottom spacing of the journey list, in pixels. Null goes back to the
+     * home_arc_height dimension, and zero or less leaves no spacing. The value is kept across
+     * presenters and full rebinds.
+     */
+    public void setBottomSpacing(@Nullable Integer pixels) {
+        this.bottomSpacing = pixels;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -92,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is in all three masks in executeBindings, so a full rebind sets the
+                // 0x4 is in every mask in executeBindings, so a full rebind sets the
                 // listener, the spinner state and the list.
                 dirtyFlags = 0x4L;
         }
@@ -169,22 +186,38 @@
             JourneyView journeyView = this.journeyView;
             StickyRecyclerHeadersDecoration adapterDecoration = new StickyRecyclerHeadersDecoration(viewModel.adapter);
             journeyView.setLayoutManager(viewModel.layoutManager);
-            // The old decorations are removed before the new ones are added, so repeated rebinds
-            // do not stack header or spacing offsets.
+            // The old header decoration is removed before the new one is added, so repeated
+            // rebinds do not stack header offsets.
             if (headerDecoration != null) {
                 journeyView.removeItemDecoration(headerDecoration);
             }
-            if (spacingDecoration != null) {
-                journeyView.removeItemDecoration(spacingDecoration);
-            }
             headerDecoration = adapterDecoration;
-            // The bottom spacing is the home_arc_height dimension in pixels, read from the list's
-            // own resources.
-            spacingDecoration = new BottomSpacingDecoration(journeyView.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.home_arc_height));
             journeyView.addItemDecoration(adapterDecoration);
+            journeyView.setAdapter(viewModel.adapter);
+        }
+        // Also runs for a spacing change alone (0x8), which leaves the adapter, the layout manager
+        // and the header decoration in place.
+        if ((dirtyFlags & 0xdL) != 0) {
+            bindBottomSpacing();
+        }
+    }
+
+    /**
+     * Swaps the spacing decoration. The old one is removed first, so repeated calls do not stack
+     * offsets, and the new one is added last, after the header decoration.
+     */
+    private void bindBottomSpacing() {
+        if (spacingDecoration != null) {
+            journeyView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        // Without an override the bottom spacing is the home_arc_height dimension in pixels, read
+        // from the list's own resources.
+        int pixels = bottomSpacing != null ? bottomSpacing : journeyView.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.home_arc_height);
+        if (pixels > 0) {
+            spacingDecoration = new BottomSpacingDecoration(pixels);
             journeyView.addItemDecoration(spacingDecoration);
-            journeyView.setAdapter(viewModel.adapter);
         }
     }
 
